The export treats an attribute that uses enumeration but has the matrix data type in two contradictory ways. Its row cell is filled from the enumeration and no matrix table is collected for it, yet the table write and the table read-back still handle it as a matrix table. All three steps should agree: such an attribute has no table, so nothing is written or read back for it. Rework how attribute values are looked up so that this choice is made in one place. Cells, table data and results for all other attributes must stay as they are.

The processor decides how to treat an attribute in three places, and the places do not ask the same question. When a row cell is filled, addColumnValueToRow looks at getUseEnumeration first and compares the data type with MATRIX_TYPE only if that flag is false. When tables are written in flushTableIAData and read back in getTableIAData, only the data type is compared. For most attributes the answers coincide. For an attribute that has the matrix type and also uses enumeration, they do not.

Take an attribute with id 42, code "color", the matrix data type and enumeration switched on. Under the present lines its cell comes from getEnumeratedValue, with "color_l" tried as the local code and "color" as the global one. The matrix branch is never reached, so this path never hands the attribute to handleTableTypeIA. Later flushTableIAData sees the matrix type and calls writeTofile for it all the same, and getTableIAData then calls readFromFile and adds whatever comes back to the rows.

What writeTofile does with an attribute the handler has never been given is not settled by these lines. Probably it either fails on a missing table structure or writes something empty, and that still has to be checked. Neither result is useful. A failure would stop the loop before later matrix attributes are written, and an empty table would describe data that the row itself says comes from an enumeration.

The row step is the one to trust. It is where the value is actually chosen, and its own comment states outright that an attribute using enumeration never takes the matrix path, even if its data type is matrix. So the write and the read-back should follow that rule, rather than the row step starting to collect tables for enumerated attributes. The second option would also change what the cell shows, which nobody wants.

The smallest repair is to add a check of the enumeration flag to the two loops. It would work, but it would leave the same rule spelled out three times, which is how the steps drifted apart to begin with. I prefer to name the decision once. A private enum, ValueSource, has three constants for enumeration, matrix table and attribute map, and its static method of takes an AttributeDefinition and returns one of them, testing the enumeration flag before the data type.

Another way would be to ask the handler which tables it holds and write only those. That ties the loops to what happens to have been processed, so an ordinary matrix attribute in an export without any suppliers would suddenly be skipped as well. It would also depend on how the handler keys its tables. Deciding from the definition alone keeps ordinary matrix attributes on exactly the path they have now, whatever was processed before.

With the decision named, addColumnValueToRow becomes a switch over the source. Each branch can then work out its own keys. Today the method prepares code, localCode and the multi-select flag up front for every attribute, although the flag matters only to the enumeration and the matrix branch uses neither code. I move the flag and both codes into getEnumeratedValue, which takes the definition instead, and its two lookups can go on using the same names.

The preference for a local map entry over a global one is also written out twice, in getValue and again in getMatrixTypeValue with a different key. I let getValue take a single key and append LOCAL_CODE_SUFFIX itself, so the matrix lookup can call it with "matrix" plus the id. For a matrix attribute with id 42 that does not use enumeration, a map holding both "matrix42_l" and "matrix42" yields the first entry, and a map holding only "matrix42" yields that one. Both results are the same as under the present lines.

getMatrixTypeValue calls handleTableTypeIA in both branches of the format test with the same arguments, and the non-XML branch drops the result. That shape hides an important point: the call is what collects the table, so it has to happen for every format. I make it once, ahead of the test. For any format other than EXPORT_XML the method then returns the localized label. For EXPORT_XML it copies the structure and sets the XML data on the copy alone, as it does now, so the handler's own structure is not given one supplier's XML.

Editability is worked out inside the matrix lookup and then again when the addColumn overload is chosen. Since I am changing that signature anyway, I compute it once at the top of addColumnValueToRow and pass it down. The handler and the cell then visibly work from the same answer. The choice of overload does not change: an editable attribute uses the shorter one and a read-only attribute uses the one with the extra argument 1.

One edge needs care. ValueSource.of reads getUseEnumeration, which the two table loops do not read today. If the getter returns a boxed value and a definition carries null there, unboxing it fails. The row step already has that requirement for every attribute it processes, so such a definition breaks as soon as one supplier is exported. Only an export with no rows at all would meet the failure for the first time in the loops, and I accept that, because the flag is already treated as mandatory.

For callers, the visible difference is confined to attributes that combine the matrix type with enumeration. No table is written for them any more, and getTableIAData contributes no rows for them. The public methods keep their signatures, the order of rows still follows the order of the definitions passed in, and every other matrix attribute is still written with the full collection of base objects. The helpers whose parameters change are all private, so nothing outside the class can depend on them.

The comments above the two loops need to move with the behaviour. They currently speak of matrix-type attributes and of other types adding nothing, which would be misleading once an attribute of matrix type can be skipped. I reword them around attributes whose values come from a matrix table, and I put the note about the order of the checks on the enum, since that is where the order now matters.

A test should pin the mixed case first: an attribute with the matrix type and enumeration on gets its cell from the enumeration, and neither writeTofile nor readFromFile is called for it. Beside it, a plain matrix attribute should still be written and read, including when it follows a mixed one in the collection. Two more cases guard the rewrite: the local entry winning over the global one for a matrix key, and the handler being called exactly once per cell, both for EXPORT_XML and for another format that shows the label.

@@ -44,6 +44,25 @@
 	 * first.
 	 */
 	private static final String LOCAL_CODE_SUFFIX = "_l";
+
+	/**
+	 * Where an attribute's value comes from. The checks run in order, so an attribute that uses
+	 * enumeration is never a matrix table, even if its data type is matrix.
+	 */
+	private enum ValueSource {
+		ENUMERATION, MATRIX_TABLE, ATTRIBUTE_MAP;
+
+		static ValueSource of(AttributeDefinition attributeDefinition) {
+			if (attributeDefinition.getUseEnumeration()) {
+				return ENUMERATION;
+			}
+			if (attributeDefinition.getDataType().getValue().equals(DataTypeConstants.MATRIX_TYPE.getValue())) {
+				return MATRIX_TABLE;
+			}
+			return ATTRIBUTE_MAP;
+		}
+	}
+
 	private final Class metaClass;
 
 	private final ExportContext exportContext;
@@ -88,27 +107,24 @@
 	public void addColumnValueToRow(RowData valueRow, AttributeDefinition attributeDefinition,
 			Collection<AttributeDefinition> tableAttributeMetaCollection, Map<String, Object> attributeValueMap,
 			BaseObject baseObject) throws Exception {
-		String code = attributeDefinition.getCode();
-		String localCode = code + LOCAL_CODE_SUFFIX;
-		// Multi-select means the data type matches the multi-value enumeration type; only the
-		// enumeration lookup uses this flag.
-		boolean isAttributeMultiSelect = attributeDefinition.getDataType().getValue()
-				.equals(DataTypeConstants.ENUMERATION_TYPE_MULTI.getValue());
-		Object value = null;
-
-		// The checks run in order, so an attribute that uses enumeration never takes the matrix
-		// path, even if its data type is matrix.
-		if (attributeDefinition.getUseEnumeration()) {
-			value = getEnumeratedValue(baseObject, code, localCode, isAttributeMultiSelect);
-		} else if (attributeDefinition.getDataType().getValue().equals(DataTypeConstants.MATRIX_TYPE.getValue())) {
-			value = getMatrixTypeValue(attributeDefinition, tableAttributeMetaCollection, attributeValueMap, baseObject);
-		} else {
-			value = getValue(attributeValueMap, code, localCode);
+		boolean editable = isAttributeDefinitionEditable(attributeDefinition);
+		Object value;
+
+		switch (ValueSource.of(attributeDefinition)) {
+		case ENUMERATION:
+			value = getEnumeratedValue(attributeDefinition, baseObject);
+			break;
+		case MATRIX_TABLE:
+			value = getMatrixTypeValue(attributeDefinition, tableAttributeMetaCollection, attributeValueMap, baseObject, editable);
+			break;
+		default:
+			value = getValue(attributeValueMap, attributeDefinition.getCode());
+			break;
 		}
 
 		// Both overloads pass the same value, type and code; read-only cells use the overload with
 		// the extra argument 1.
-		if (isAttributeDefinitionEditable(attributeDefinition)) {
+		if (editable) {
 			valueRow.addColumn(value, attributeDefinition.getDataType().getValue(), attributeDefinition.getCode());
 		} else {
 			valueRow.addColumn(value, attributeDefinition.getDataType().getValue(), 1, attributeDefinition.getCode());
@@ -119,51 +135,44 @@
 	 * The local entry is returned when non-null; otherwise the global entry is returned, which is
 	 * null if that key is also absent.
 	 */
-	private Object getValue(Map<String, Object> attributeValueMap, String code, String localCode) {
-		Object localValue = attributeValueMap.get(localCode);
-		Object globalValue = attributeValueMap.get(code);
-		return localValue != null ? localValue : globalValue;
+	private Object getValue(Map<String, Object> attributeValueMap, String key) {
+		Object localValue = attributeValueMap.get(key + LOCAL_CODE_SUFFIX);
+		return localValue != null ? localValue : attributeValueMap.get(key);
 	}
 
 	private Object getMatrixTypeValue(AttributeDefinition attributeDefinition,
-			Collection<AttributeDefinition> tableAttributeMetaCollection, Map<String, Object> attributeValueMap, BaseObject baseObject)
-			throws Exception {
+			Collection<AttributeDefinition> tableAttributeMetaCollection, Map<String, Object> attributeValueMap, BaseObject baseObject,
+			boolean editable) throws Exception {
 		// Matrix data is keyed by id rather than code; for example, id 42 gives "matrix42", and
 		// "matrix42_l" is checked first.
-		String tableCode = MATRIX_TYPE_PREFIX + attributeDefinition.getId();
-		String tableCodeLocal = tableCode + LOCAL_CODE_SUFFIX;
-		Object localValue = attributeValueMap.get(tableCodeLocal);
-		Object globalValue = attributeValueMap.get(tableCode);
-		Object tableValue = localValue != null ? localValue : globalValue;
-		Object value;
-
-		// export format 0: return the table structure carrying this object's data
-		if (exportContext.getExportFormat().equals(ExportWriter.EXPORT_XML)) {
-			// The returned structure is copied, and only the copy gets this object's data as XML.
-			// The handler's own structure is left unchanged for later objects.
-			TableIAStrcture tableIAStruct = tableIAHandler.handleTableTypeIA(attributeDefinition, tableValue,
-					tableAttributeMetaCollection, (SupplierOrganization) baseObject,
-					isAttributeDefinitionEditable(attributeDefinition));
-			// pass data in string format containing matrix location in root file
-			TableIAStrcture xmlTableIAStrcture = new TableIAStrcture(tableIAStruct);
-			xmlTableIAStrcture.setXmlData(tableIAStruct.getDataForBaseObject(baseObject.getId()));
-			value = xmlTableIAStrcture;
-
-		} else {// other formats: cell shows the localized matrix response label
-			// The returned structure is discarded here; both branches pass the same table value
-			// and supplier to the handler.
-			tableIAHandler.handleTableTypeIA(attributeDefinition, tableValue, tableAttributeMetaCollection, (SupplierOrganization) baseObject,
-					isAttributeDefinitionEditable(attributeDefinition));
-			value = localizationService.convertLiteral(INTEGRATION_MATRIX_TABLE_RESPONSE);
-		}
-		return value;
+		Object tableValue = getValue(attributeValueMap, MATRIX_TYPE_PREFIX + attributeDefinition.getId());
+
+		// This call collects the table for the later flush, so every export format needs it.
+		TableIAStrcture tableIAStruct = tableIAHandler.handleTableTypeIA(attributeDefinition, tableValue,
+				tableAttributeMetaCollection, (SupplierOrganization) baseObject, editable);
+
+		// formats other than XML: cell shows the localized matrix response label
+		if (!exportContext.getExportFormat().equals(ExportWriter.EXPORT_XML)) {
+			return localizationService.convertLiteral(INTEGRATION_MATRIX_TABLE_RESPONSE);
+		}
+
+		// The returned structure is copied, and only the copy gets this object's data as XML.
+		// The handler's own structure is left unchanged for later objects.
+		TableIAStrcture xmlTableIAStrcture = new TableIAStrcture(tableIAStruct);
+		xmlTableIAStrcture.setXmlData(tableIAStruct.getDataForBaseObject(baseObject.getId()));
+		return xmlTableIAStrcture;
 	}
 
 	/**
 	 * Both lookups use the language of the context's preferred locale, and a non-null local result
 	 * wins.
 	 */
-	private Object getEnumeratedValue(BaseObject baseObject, String code, String localCode, boolean isAttributeMultiSelect) {
+	private Object getEnumeratedValue(AttributeDefinition attributeDefinition, BaseObject baseObject) {
+		String code = attributeDefinition.getCode();
+		String localCode = code + LOCAL_CODE_SUFFIX;
+		// Multi-select means the data type matches the multi-value enumeration type.
+		boolean isAttributeMultiSelect = attributeDefinition.getDataType().getValue()
+				.equals(DataTypeConstants.ENUMERATION_TYPE_MULTI.getValue());
 		Object localValue = AttributeValueHandler.getEnumValue(baseObject, isAttributeMultiSelect, localCode, exportContext
 				.getPreferredLanguageLocale().getLanguage());
 		Object globalValue = AttributeValueHandler.getEnumValue(baseObject, isAttributeMultiSelect, code, exportContext
@@ -175,10 +184,10 @@
 	public void flushTableIAData(Collection<AttributeDefinition> attributeDefinitionCollection, Collection<BaseObject> baseObjects)
 			throws Exception {
 
-		// Only matrix-type attributes are written, and each one gets the full collection of base
-		// objects.
+		// Only attributes whose values come from a matrix table are written, and each one gets the
+		// full collection of base objects.
 		for (AttributeDefinition attributeDefinition : attributeDefinitionCollection) {
-			if (attributeDefinition.getDataType().getValue().equals(DataTypeConstants.MATRIX_TYPE.getValue())) {
+			if (ValueSource.of(attributeDefinition) == ValueSource.MATRIX_TABLE) {
 				tableIAHandler.writeTofile(attributeDefinition, baseObjects);
 			}
 		}
@@ -188,10 +197,10 @@
 	public Collection<RowData> getTableIAData(Collection<AttributeDefinition> attributeDefinitions) throws Exception {
 		Collection<RowData> rowCollection = new ArrayList<RowData>();
 
-		// Rows from each matrix attribute are added in the iteration order of the given
-		// definitions; other types add nothing.
+		// Rows from each matrix table are added in the iteration order of the given definitions;
+		// attributes whose values come from elsewhere add nothing.
 		for (AttributeDefinition attributeDefinition : attributeDefinitions) {
-			if (attributeDefinition.getDataType().getValue().equals(DataTypeConstants.MATRIX_TYPE.getValue())) {
+			if (ValueSource.of(attributeDefinition) == ValueSource.MATRIX_TABLE) {
 				rowCollection.addAll(Arrays.asList(tableIAHandler.readFromFile(attributeDefinition)));
 			}
 		}
